The adapter tests check rebinding only partly. On a reused introduction row, only the answer is checked, so a stale index or question would go unnoticed. The private question test never checks title, time or status after reuse. It also never confirms the reply layout really becomes visible again before the empty-reply case. No test goes past nine items, so numbering that breaks at two digits, or a "12" that sticks on a reused row, would still pass. The tests should pin down every field on every rebinding and cover longer lists for both numbered adapters.

The file holds three Robolectric tests, one per list adapter. Each inflates a row through getView with a null convertView, reads its text views by id, then hands the same row back for another position and checks that the same View comes back rebound. The header comment promises exactly this: the row is "now rebound to the new position's data". The checks behind that promise are thinner than the comment suggests.

In the introduction test, the first bind checks index "2", question "Is it free?" and answer "Yes.". After the row is reused for position 0, only tv_introduce_answer is checked against "A game.". If the adapter forgot to reset textView_index or tv_introduce_question on a recycled row, the row would show "2" and "Is it free?" next to "A game.", and the test would pass. The comment even says only the answer has to swap back, which sets the bar too low.

The private question test has the same gap. The first bind checks title, both prefixed fields, the reply text and the layout visibility. After getView(1, row, parent), only the reply layout's visibility is checked. Title "Bug", time "提问时间：2026-12-02" and status "状态：处理中" are never read from the reused row. The later calls for positions 0 and 2 are not wrapped in assertSame, and their text fields are not checked either.

That test also has a weaker spot. Its comment says position 0 makes the layout visible again, so the final GONE must come from the empty reply. Nothing asserts that visibility. If the adapter never restored VISIBLE, the row would stay GONE from position 1 onward, and the final assertion would pass for the wrong reason. The comment's argument only holds if the visibility is actually checked after rebinding to position 0, together with the restored "Done." text.

Then there is numbering. Both the common question and introduction adapters show a one-based number, and each of their lists in the tests has two items. So only "1" and "2" are ever checked. A fixed-width text view, a formatting slip, or a row that keeps "12" when rebound to a one-digit position would all slip through. Going past nine costs nothing and catches a different class of mistakes than the two-item lists do.

I want to sharpen without loosening anything. For the introduction rows, the three-field check repeats several times, so I add a small helper, assertIntroduceRow, that asserts index, question and answer together. Every rebinding then checks the whole row, and a new field added later gets one obvious place to go. For private rows I add assertPrivateRow, which checks the title plus the time and status with their label prefixes. It builds the expected strings as "提问时间：" + time and "状态：" + status, the same prefixes the existing assertions spell out. The reply is left to separate assertions, because whether its text matters depends on the visibility. The first bind in the private test keeps its explicit assertions unchanged.

In the introduction test, the existing single-field checks are replaced by the helper, which asserts the same values plus the two that were missing. Example: after the row is bound to position 1 and reused for 0, the present lines only require "A game.". The new lines require "1", "What is it?" and "A game.". The row is then rebound forward to position 1 and must show "2", "Is it free?" and "Yes." again, so rebinding is exercised in both directions on one View.

For the private test, each reuse is wrapped in assertSame, and each is followed by assertPrivateRow for that item. After position 1: "Bug", "2026-12-02", "处理中", and the layout GONE as before. After position 0: "Refund", "2026-12-01", "已回复", reply text "Done." and the layout VISIBLE. That finally backs up what the comment claims. After position 2: "Idea", "2026-12-03", "处理中" and GONE. I adjust the comment so it states that the first reply is restored as well, and so it describes the assertion rather than an unchecked belief.

For numbering, I add a separate common question test with twelve items titled "Question 1" through "Question 12". A first loop builds a fresh row for each position and expects String.valueOf(position + 1) as the number and the matching title, so position 11 must show "12". A second loop takes a single row bound to the last position and walks it backwards through reuse to position 0, asserting assertSame and both fields each time. This pins the case where "12" has to shrink back to "9" and then "1". The expectation of a plain decimal number with no padding comes from the existing test, which already asserts "2" for position 1. I reuse the name row after the first loop; the loop's own variable is scoped to the loop body, so this is legal Java.

For the introduction adapter, a shorter companion test is enough, since the reuse logic is already covered in detail: ten FaqItems, a row bound to position 0 and checked as "1", "Question 1", "Answer 1", then reused for position 9 and checked as "10", "Question 10", "Answer 10". One jump from a one-digit to a two-digit index on the same View shows both that two-digit numbers render and that the question and answer follow.

The tests only call what the file already uses: the adapter constructors with a Context and an ArrayList, getView, findViewById through the text helper, and the CommonQuestionItem and FaqItem constructors as the existing tests call them. No new imports are needed; ArrayList is already imported and String.valueOf is standard. The header comment gets one more sentence saying that rebinding is checked field by field and that the numbered adapters are walked past a single digit, so it matches what the tests now do. Nothing outside this test file changes, and every existing assertion is kept or folded into a helper that asserts the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three list adapters. Each test checks that getView fills a row's text
  * views for a given position. Each also checks that handing the same row back as convertView
- * returns that very view, now rebound to the new position's data.
+ * returns that very view, now rebound to the new position's data. Rebinding is checked field by
+ * field, and the numbered adapters are walked past a single digit, so stale fields show up.
  */
 package com.bridetra.platform;
 
@@ -46,6 +47,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks every field of an introduction row at once, so no field is skipped on rebinding. */
+    private static void assertIntroduceRow(View row, String index, String question, String answer) {
+        assertEquals(index, text(row, R.id.textView_index));
+        assertEquals(question, text(row, R.id.tv_introduce_question));
+        assertEquals(answer, text(row, R.id.tv_introduce_answer));
+    }
+
+    /** Checks the title and the label-prefixed time and status of a private question row. */
+    private static void assertPrivateRow(View row, String title, String time, String status) {
+        assertEquals(title, text(row, R.id.dk_tv_my_question_title));
+        assertEquals("提问时间：" + time, text(row, R.id.dk_tv_my_question_time));
+        assertEquals("状态：" + status, text(row, R.id.dk_tv_question_status));
+    }
+
     @Test
     public void commonQuestionsAreNumberedFromOneOnReusedRows() {
         CommonQuestionAdapter adapter = new CommonQuestionAdapter(context, new ArrayList<CommonQuestionItem>(
@@ -64,18 +79,58 @@
     }
 
     @Test
+    public void commonQuestionNumbersFollowEveryPositionPastNine() {
+        ArrayList<CommonQuestionItem> items = new ArrayList<CommonQuestionItem>();
+        for (int i = 0; i < 12; i++) {
+            items.add(new CommonQuestionItem("Question " + (i + 1)));
+        }
+        CommonQuestionAdapter adapter = new CommonQuestionAdapter(context, items);
+
+        // Fresh rows: every position gets its own one-based number, including two-digit ones.
+        for (int position = 0; position < items.size(); position++) {
+            View row = adapter.getView(position, null, parent);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.dk_tv_question_number));
+            assertEquals("Question " + (position + 1), text(row, R.id.dk_tv_question_title));
+        }
+
+        // One reused row walked backwards, so "12" has to give way to a single digit again.
+        View row = adapter.getView(items.size() - 1, null, parent);
+        for (int position = items.size() - 1; position >= 0; position--) {
+            assertSame(row, adapter.getView(position, row, parent));
+            assertEquals(String.valueOf(position + 1), text(row, R.id.dk_tv_question_number));
+            assertEquals("Question " + (position + 1), text(row, R.id.dk_tv_question_title));
+        }
+    }
+
+    @Test
     public void introductionRowsShowIndexQuestionAndAnswer() {
         IntroduceAdapter adapter = new IntroduceAdapter(context, new ArrayList<FaqItem>(
                 Arrays.asList(new FaqItem("What is it?", "A game."), new FaqItem("Is it free?", "Yes."))));
 
         // The index is one-based here as well.
         View row = adapter.getView(1, null, parent);
-        assertEquals("2", text(row, R.id.textView_index));
-        assertEquals("Is it free?", text(row, R.id.tv_introduce_question));
-        assertEquals("Yes.", text(row, R.id.tv_introduce_answer));
-        // Reusing the row has to swap the answer back to the first item's.
+        assertIntroduceRow(row, "2", "Is it free?", "Yes.");
+        // Reusing the row has to swap the index, question and answer back to the first item's.
         assertSame(row, adapter.getView(0, row, parent));
-        assertEquals("A game.", text(row, R.id.tv_introduce_answer));
+        assertIntroduceRow(row, "1", "What is it?", "A game.");
+        // And forward again, so the rebinding works in both directions on the same row.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertIntroduceRow(row, "2", "Is it free?", "Yes.");
+    }
+
+    @Test
+    public void introductionIndexKeepsCountingPastNine() {
+        ArrayList<FaqItem> items = new ArrayList<FaqItem>();
+        for (int i = 0; i < 10; i++) {
+            items.add(new FaqItem("Question " + (i + 1), "Answer " + (i + 1)));
+        }
+        IntroduceAdapter adapter = new IntroduceAdapter(context, items);
+
+        // A row first bound to "1" and then reused for the last item has to show "10".
+        View row = adapter.getView(0, null, parent);
+        assertIntroduceRow(row, "1", "Question 1", "Answer 1");
+        assertSame(row, adapter.getView(9, row, parent));
+        assertIntroduceRow(row, "10", "Question 10", "Answer 10");
     }
 
     @Test
@@ -94,13 +149,19 @@
         assertEquals("Done.", text(row, R.id.dk_tv_my_question_reply));
         assertEquals(View.VISIBLE, row.findViewById(R.id.dk_layout_my_question_reply).getVisibility());
 
-        // A null reply hides the whole reply layout on the reused row.
+        // A null reply hides the whole reply layout on the reused row, while the other fields
+        // move on to the second item.
         assertSame(row, adapter.getView(1, row, parent));
+        assertPrivateRow(row, "Bug", "2026-12-02", "处理中");
         assertEquals(View.GONE, row.findViewById(R.id.dk_layout_my_question_reply).getVisibility());
-        // Position 0 makes the layout visible again, so the GONE checked after position 2 comes
-        // from the empty reply and is not left over from position 1.
-        adapter.getView(0, row, parent);
-        adapter.getView(2, row, parent);
+        // Position 0 makes the layout visible again with the first reply restored, so the GONE
+        // checked after position 2 comes from the empty reply and is not left over from position 1.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertPrivateRow(row, "Refund", "2026-12-01", "已回复");
+        assertEquals("Done.", text(row, R.id.dk_tv_my_question_reply));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.dk_layout_my_question_reply).getVisibility());
+        assertSame(row, adapter.getView(2, row, parent));
+        assertPrivateRow(row, "Idea", "2026-12-03", "处理中");
         assertEquals(View.GONE, row.findViewById(R.id.dk_layout_my_question_reply).getVisibility());
     }
 }
